Submitting the cancel-shipment OTP dialog with "yes" sends whatever is in the six OTP boxes straight to the agent cancellation call. Nothing checks that the code is complete. An empty box, or a box holding a stray non-digit, still produces a cancellation request. That request carries a short or malformed code, costs a round trip and can only fail on the server. The user also gets no hint about which box is wrong. The handler should refuse to send an incomplete code and point the user at the first box that needs fixing. The resend path should stay exactly as it is.

When the resend text is "yes", the handler builds the code through a nested chain. It starts with `it.findViewById(otp1)`, passes through five `AppUtils.appendOtpDigit` calls for otp2 to otp6, and ends in `AppUtils.buildOtp`, all sharing one `StringBuilder`. The result goes unconditionally to `cancelShipmentByAgent` together with the shipment id at `position`. At no point is a box's content inspected. An empty box probably contributes nothing to the builder, and a letter or a space probably goes in as it is. Either way the code is sent. The only thing that can stop the request is the missing-view-model exception.

The gap belongs to this handler. It is the single place that turns six separate inputs into one code and decides to submit it, so the completeness rule belongs here too. The view model would be the wrong place for it. By the time `cancelShipmentByAgent` receives a string, it no longer knows which box was empty and so cannot point at one. `buildOtp` and `appendOtpDigit` are shared utilities in `AppUtils`, probably used by other dialogs as well, so changing what they accept could alter behaviour elsewhere. I therefore leave the building chain untouched and put a check in front of it.

The check needs the six box ids in the order the code reads them. Today those ids appear only as arguments inside the nested chain. I gather them into a static `int[]` of otp1 through otp6 so a loop can visit each box. The chain stays as it is, because rewriting it into a loop would mean guessing what `appendOtpDigit` does with each box and the builder. I don't want to change how a valid code is assembled.

The rule itself is strict: a box is complete when its text is exactly one character between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, which also accepts digits from other scripts that an OTP service almost certainly does not expect. I also test the raw text without trimming. Trimming would let "1 " pass even though the untrimmed text is what reaches `appendOtpDigit`. A null `getText()` counts as empty.

For the user, the helper returns the first incomplete box in otp1-to-otp6 order. The handler then calls `setError` on it with a fixed message, requests focus for it, and returns `Unit.INSTANCE` without touching the view model or the list. Every later box is still visited, though. Any box that is now complete has its earlier error cleared with `setError(null)`, so a fixed box does not keep a stale warning. When all six pass, the helper returns null and the existing path runs as before. Since every box is cleared on that pass, no error marks remain when the request goes out.

Two examples show the difference. Say the boxes hold "4", "8", "1", "9", "0", "3". Today the chain probably yields "481903" and `cancelShipmentByAgent` receives it with the id at `position`. After the change the check passes, all errors are cleared, and the same call is made with the same code. Now say the boxes hold "1", "2", "", "4", "5", "6". Today the request still goes out, probably with "12456". After the change, otp3 gets the error and the focus, no request is made, and the view-model lookup is never reached. A third case, where otp5 holds "a", is stopped at otp5 in the same way.

Some things deliberately stay the same. The else branch still calls `resendCancelShipmentOtp` without reading any digits, because a resend has no code to check. The view-model null check keeps its exception. The shipment id is still resolved from `position` at submit time. The class comment's warning about list shifts therefore stays true and untouched. Only the file's header comment needs rewording, so that it says the "yes" path verifies all six boxes before gathering them.

One edge case is an early return while the dialog is open. The handler returns before any request is made, which makes a second submit after the user fixes the box behave like a first one. Whether the dialog itself closes on submit depends on the code that shows it. It probably stays open, but that still has to be checked, because the error mark only helps if the user can still see the box. The message is a plain literal held in a constant. Any string resource would have to be looked up by a name I cannot confirm exists.

A test should pin down a few cases. All six single digits must reach `cancelShipmentByAgent` with the same code as today and leave no error on any box. A single empty box at each position must block the call and flag exactly that box. When several boxes are bad, only the earliest is flagged and focused. A non-digit such as "a" or " " is treated like an empty box. A box that was flagged and then corrected must lose its error on the next submit. The resend branch must still call `resendCancelShipmentOtp` even when every box is empty.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a submitted cancel-shipment OTP dialog for the row at a fixed position. Its Dialog
- * receiver is checked for non-null. The dialog's resend text then picks the path: "yes" gathers
- * the six OTP fields into one code and calls cancelShipmentByAgent, and anything else calls
- * resendCancelShipmentOtp. Both paths go through the adapter's view model and use the shipment id
- * at that position.
+ * receiver is checked for non-null. The dialog's resend text then picks the path: "yes" first
+ * checks that each of the six OTP fields holds exactly one digit. If one does not, that field is
+ * flagged and focused and no request is made; otherwise the fields are gathered into one code and
+ * cancelShipmentByAgent is called. Anything else calls resendCancelShipmentOtp. Both request paths
+ * go through the adapter's view model and use the shipment id at that position.
  */
 package app.mypool.holder;
 
@@ -28,6 +29,19 @@
     public final MyPoolAdapter adapter;
     public final int position;
 
+    // The six OTP boxes in the order their digits make up the code.
+    private static final int[] OTP_FIELD_IDS = {
+            com.solsato.zalsavio.plus.R.id.otp1,
+            com.solsato.zalsavio.plus.R.id.otp2,
+            com.solsato.zalsavio.plus.R.id.otp3,
+            com.solsato.zalsavio.plus.R.id.otp4,
+            com.solsato.zalsavio.plus.R.id.otp5,
+            com.solsato.zalsavio.plus.R.id.otp6
+    };
+
+    // Shown on the first OTP box that is empty or holds something other than one digit.
+    private static final String INCOMPLETE_OTP_ERROR = "Enter all six digits of the OTP";
+
     public ConfirmOtpDialogHandler(MyPoolAdapter adapter, int position) {
         // Passes arity 1 to Lambda so it matches the single Dialog argument of Function1.
         super(1);
@@ -45,6 +59,15 @@
         // resendCancelShipmentOtp.
         if (Intrinsics.areEqual(((TextView)
                 it.findViewById(com.solsato.zalsavio.plus.R.id.resend_otp_text)).getText(), "yes")) {
+            EditText incomplete = findFirstIncompleteOtpField(it);
+            // An incomplete code is never sent: the offending box is flagged and focused, and the
+            // handler returns before the view model or the list is touched.
+            if (incomplete != null) {
+                incomplete.setError(INCOMPLETE_OTP_ERROR);
+                incomplete.requestFocus();
+                return Unit.INSTANCE;
+            }
+
             builder = AppUtils.newStringBuilder("");
             // The nesting reads otp1 first and otp6 last, all through one builder, before buildOtp
             // produces the code sent to cancelShipmentByAgent.
@@ -81,4 +104,24 @@
         // Unit is returned because the Function1 contract needs an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first OTP box, in otp1 to otp6 order, that does not hold exactly one digit from
+     * '0' to '9', or null when all six are complete. Complete boxes have any earlier error cleared.
+     */
+    private static EditText findFirstIncompleteOtpField(Dialog dialog) {
+        EditText firstIncomplete = null;
+        for (int id : OTP_FIELD_IDS) {
+            EditText field = (EditText) dialog.findViewById(id);
+            CharSequence text = field.getText();
+            boolean complete = text != null && text.length() == 1
+                    && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+            if (complete) {
+                field.setError(null);
+            } else if (firstIncomplete == null) {
+                firstIncomplete = field;
+            }
+        }
+        return firstIncomplete;
+    }
 }
